The four post kinds (text, photo, video, poll) are spelled out as bare strings in several separate spots on the create-post screen. Each kind's button, its functionality preference, its section, the readiness check and the type that gets stored and uploaded are all written out by hand. Adding a kind or renaming a preference means touching every spot, and a typo in any of them silently breaks that kind.

Describe each kind once and drive button setup, section visibility, the readiness check and posting from that description. The stored and uploaded post type strings must stay exactly as they are.

Today the screen knows about its post kinds in four separate places, each written as string literals. onCreate makes four setupType calls, each pairing a button id, a functionality preference name and a type string such as "POLLS". Inside setupType's click listener, three hard-coded lines decide which section is visible by comparing the chosen type to "PHOTO", "VIDEO" and "POLLS". updatePostButton switches on the same strings. post() compares feedType to "POLLS" and "VIDEO" again and passes the raw string on to the store and the feed.

Nothing ties these places together except the spelling. If one of them read "POLL" instead of "POLLS", the compiler would not object. The readiness check would quietly fall into the default branch and judge a poll by its info text. The section lines would also hide the poll section for good. The default branch of the switch even carries a comment about "any kind not named above". That case can only arise from such a slip, because feedType is only ever assigned from the strings passed to setupType.

I want a single description of each kind: a private enum nested in the activity. Each constant carries its type-button id, its functionality preference name and the id of the section shown while it is chosen. TEXT has no section of its own, so it gets View.NO_ID. The constants are named TEXT, PHOTO, VIDEO and POLLS, so name() gives back exactly the strings that reach FailedPostStore, the Post constructor, media.path and addUploadingPost today. The stored format and what the feed receives do not change.

I considered keeping feedType a String and adding string constants for the four names. That removes the typo risk in comparisons. It does not tie a kind to its button, preference and section, though, so setupType would still need its three hand-written visibility lines and onCreate its four hand-paired calls. An enum lets those become loops over values(). It also lets the readiness switch name its cases as constants, which the compiler checks.

With the enum in place, onCreate loops over PostKind.values() and calls setupType(kind) for each constant. The declaration order is TEXT, PHOTO, VIDEO, POLLS, the same order as the four calls it replaces, so buttons get their visibility and listeners in the same sequence. setupType reads the button id and preference from the kind. It keeps the exact "NO"-ignoring-case rule for hiding the button, and it keeps updatePostButton as the last thing the click does.

The section logic becomes a loop over the kinds that have a section. Each section is shown when its kind is the one tapped and hidden otherwise. The order is photo, video, poll, the same as the three lines it replaces. Take a tap on the Photo button. Today feedType becomes "PHOTO", linearPhoto turns VISIBLE, btnPickVideo GONE and linearPoll GONE. With the loop, feedType becomes PostKind.PHOTO and the same three views get the same three visibilities. For a tap on Text, today all three comparisons fail and all three sections are hidden. With the loop, TEXT's NO_ID section is skipped and the other three are hidden, which is the same result. The comment about TEXT hiding all three and input surviving switches stays true, so I keep it in the listener unchanged in meaning.

The feedType field becomes a PostKind starting at PostKind.TEXT. The Javadoc saying it starts as TEXT so the form works before any button is tapped still holds.

In updatePostButton the switch keeps its structure, with cases POLLS, PHOTO and VIDEO and a default. The default comment no longer speaks of kinds not named above, since the enum has exactly four constants and TEXT is the only one left for default. I reword it to say TEXT needs non-empty trimmed text. I keep default rather than a TEXT case so ready is still definitely assigned without an extra branch. The POLLS condition, the PHOTO check on media.images and the VIDEO check on media.videoPath do not change at all. Neither does the pollOptions rebuild above the switch.

post() compares against the enum: poll is feedType == PostKind.POLLS, and the video subtype check is feedType == PostKind.VIDEO. A local type holds feedType.name() once. It is passed where feedType was passed before: media.path, the second argument of Post, and the argument after the empty string in addUploadingPost. Take a video post. Today feedType is "VIDEO", so videoSubType is "NATIVE", media.path gets "VIDEO" and both the store and the feed record "VIDEO". After the change, type is "VIDEO" and videoSubType is "NATIVE", so the calls receive identical values. For a poll, poll is true both ways. question, startMilli, endMilli, options and pollType come out exactly as now, because those lines are not touched.

Callers outside the class are unaffected. The feed fragment only starts the activity with an intent. The date picker listener holds the activity and works through fields that keep their names and types. The test reads IMAGE_LIMIT, which stays where it is as the same string. The enum is private, so nothing outside can come to depend on it, and the feedType field was already private.

R.id values in enum constructor arguments are fine even if they are not compile-time constants, because they are plain constructor arguments and not switch labels. The switch itself is on the enum, not on ids. View.NO_ID is the standard Android sentinel and View is already imported, so no new import is needed. The enum lives in the same file and uses R, which is already imported.

One subtle edge is the hidden-button case. A kind whose preference is "NO" still has its section toggled when another kind is tapped. That is what happens today too, since the three visibility lines run regardless of which buttons are shown. A kind whose button is hidden can never become feedType through a tap, except TEXT as the starting value, which matches today.

A test should pin what the stored post carries for each kind. Posting text, photo, video and poll should store the type strings "TEXT", "PHOTO", "VIDEO" and "POLLS" respectively. The video post should carry "NATIVE" as its subtype and the others an empty one. A second check should tap each type button in turn and assert the visibility of linearPhoto, btnPickVideo and linearPoll. A third should set each functionality preference to "no" in lower case and confirm that only that kind's button is gone. Together these guard the three behaviours the enum now drives: hidden buttons, visible sections and the stored type.

@@ -47,6 +47,28 @@
      */
     static final String IMAGE_LIMIT = "5";
 
+    /**
+     * The kinds of post, each named as it is stored and uploaded, with its type button, the
+     * functionality preference that can hide that button, and the section shown while it is chosen.
+     */
+    private enum PostKind {
+        // TEXT has no section of its own, so choosing it hides all three.
+        TEXT(R.id.btnTypeText, "post_functionality", View.NO_ID),
+        PHOTO(R.id.btnTypePhoto, "photo_functionality", R.id.linearPhoto),
+        VIDEO(R.id.btnTypeVideo, "video_functionality", R.id.btnPickVideo),
+        POLLS(R.id.btnTypePoll, "poll_functionality", R.id.linearPoll);
+
+        final int buttonId;
+        final String functionality;
+        final int sectionId;
+
+        PostKind(int buttonId, String functionality, int sectionId) {
+            this.buttonId = buttonId;
+            this.functionality = functionality;
+            this.sectionId = sectionId;
+        }
+    }
+
     // The poll's date and time pickers (DatePicker*Listener, TimePicker*Listener) fill these.
     Button okButton, cancelButton;
     DatePicker datePicker;
@@ -70,7 +92,7 @@
     /**
      * Starts as TEXT, so the form works before any kind button is tapped.
      */
-    private String feedType = "TEXT";
+    private PostKind feedType = PostKind.TEXT;
     private final PickedMedia media = new PickedMedia();
     private Button postButton;
     private EditText infoText, questionText;
@@ -99,10 +121,10 @@
         endDateText = findViewById(R.id.txtEndDate);
         endTimeText = findViewById(R.id.txtEndTime);
 
-        setupType(R.id.btnTypeText, "post_functionality", "TEXT");
-        setupType(R.id.btnTypePhoto, "photo_functionality", "PHOTO");
-        setupType(R.id.btnTypeVideo, "video_functionality", "VIDEO");
-        setupType(R.id.btnTypePoll, "poll_functionality", "POLLS");
+        // Set up in declaration order: TEXT, PHOTO, VIDEO, POLLS.
+        for (PostKind kind : PostKind.values()) {
+            setupType(kind);
+        }
 
         infoText.addTextChangedListener(formWatcher);
         questionText.addTextChangedListener(formWatcher);
@@ -119,17 +141,19 @@
         postButton.setOnClickListener(v -> post());
     }
 
-    private void setupType(int buttonId, String functionality, String type) {
-        View button = findViewById(buttonId);
+    private void setupType(PostKind kind) {
+        View button = findViewById(kind.buttonId);
         // Only "NO", in any case, hides the button; any other value, empty included, shows it.
-        button.setVisibility(helper.getPreference(functionality).equalsIgnoreCase("NO") ? View.GONE : View.VISIBLE);
+        button.setVisibility(helper.getPreference(kind.functionality).equalsIgnoreCase("NO") ? View.GONE : View.VISIBLE);
         button.setOnClickListener(v -> {
-            feedType = type;
+            feedType = kind;
             // Only the chosen kind's section is shown, and TEXT hides all three; picked media and
             // poll input are kept across switches.
-            findViewById(R.id.linearPhoto).setVisibility(type.equals("PHOTO") ? View.VISIBLE : View.GONE);
-            findViewById(R.id.btnPickVideo).setVisibility(type.equals("VIDEO") ? View.VISIBLE : View.GONE);
-            findViewById(R.id.linearPoll).setVisibility(type.equals("POLLS") ? View.VISIBLE : View.GONE);
+            for (PostKind other : PostKind.values()) {
+                if (other.sectionId != View.NO_ID) {
+                    findViewById(other.sectionId).setVisibility(other == kind ? View.VISIBLE : View.GONE);
+                }
+            }
             updatePostButton();
         });
     }
@@ -158,19 +182,19 @@
         }
         boolean ready;
         switch (feedType) {
-            case "POLLS":
+            case POLLS:
                 // Options "Yes", "" and "No" count as two, so they pass once the question and all
                 // date and time flags are set.
                 ready = questionEntered && pollOptions.size() >= 2 && startDateSet && startTimeSet && startDateTimeSet && endDateSet && endTimeSet;
                 break;
-            case "PHOTO":
+            case PHOTO:
                 ready = !media.images.isEmpty();
                 break;
-            case "VIDEO":
+            case VIDEO:
                 ready = !media.videoPath.isEmpty();
                 break;
             default:
-                // TEXT, and any kind not named above, needs non-empty trimmed text.
+                // TEXT needs non-empty trimmed text.
                 ready = !infoText.getText().toString().trim().isEmpty();
         }
         postButton.setEnabled(ready);
@@ -204,12 +228,14 @@
      * uploads it.
      */
     private void post() {
-        boolean poll = feedType.equals("POLLS");
+        boolean poll = feedType == PostKind.POLLS;
+        // The kind travels to the store and the feed by its name, such as "POLLS".
+        String type = feedType.name();
         // The same id ties the stored post to its uploading row in the feed.
         String uploadId = "" + System.currentTimeMillis();
         String info = infoText.getText().toString().trim();
-        String mediaPath = media.path(feedType);
-        String videoSubType = feedType.equals("VIDEO") ? "NATIVE" : "";
+        String mediaPath = media.path(type);
+        String videoSubType = feedType == PostKind.VIDEO ? "NATIVE" : "";
         String question = poll ? questionText.getText().toString().trim() : "";
         String startMilli = poll ? millis(startDate, startTime) : "";
         String endMilli = poll ? millis(endDate, endTime) : "";
@@ -217,11 +243,11 @@
         String options = poll ? TextUtils.join(",", pollOptions) : "";
         // A post that is not a poll carries "" for question, times, options and poll type.
         String pollType = poll ? "SINGLE" : "";
-        new FailedPostStore(this).addPost(new Post(uploadId, feedType, info, mediaPath, "", "", "", "", "", "", videoSubType, "",
+        new FailedPostStore(this).addPost(new Post(uploadId, type, info, mediaPath, "", "", "", "", "", "", videoSubType, "",
                 question, startMilli, endMilli, options, "NO", pollType, "Posting"));
         // With no feed listening, the post is kept only in the store.
         if (AllFeedFragment.uploadListener != null) {
-            AllFeedFragment.uploadListener.addUploadingPost(uploadId, info, mediaPath, "", "", "", "", "", "", videoSubType, "", feedType,
+            AllFeedFragment.uploadListener.addUploadingPost(uploadId, info, mediaPath, "", "", "", "", "", "", videoSubType, "", type,
                     "Posting", question, startMilli, endMilli, options, "NO", pollType, new ArrayList<>());
         }
         finish();
